Each branch of render in InputFieldsContent repeats the same five-line sequence three times: open a replace group, read the remembered value, fall back to StateLambdas.rememberSetter, cast to Function1, and close the group. That is six near-identical copies that differ only in group key, state and tag. Any change to how a setter is looked up has to be made six times, and each startReplaceGroup must stay paired with its end(false). The lookup should live in one place, and composition behaviour must stay exactly the same.

Today both the kind 0 branch and the default branch of render fetch their three setters the same way. For each state they call composerImpl.startReplaceGroup with a hard-coded key, read composerImpl.rememberedValue(), and compare it against empty. If it matches, they call StateLambdas.rememberSetter(state, tag, composerImpl). Either way the result is cast to Function1, and then composerImpl.end(false) closes the group. The only things that vary are the key (for example -201693687 or -918767069), the state, and the tag (14–16 or 22–24). Copying this by hand invites mistakes. One copy could get the wrong tag, or a startReplaceGroup could lose its end(false), and that corrupts the group structure quietly instead of failing loudly.

I want one private static helper that takes the ComposerImpl, the group key, the state, the tag and the empty marker. It should perform exactly that start/read/create-or-reuse/end sequence and return the Function1. Each branch then reduces to three one-line calls, with the String reads of titleState, labelState and valueState kept between them as they are now. The code also suggests a second option: merge the two switch branches and choose the keys and tags with a ternary on kind. That would cut more text, but the shape of each branch would change, and the skip check and the colorInputFields call would be harder to compare with the per-kind comments. Pulling out only the repeated lookup is the smaller and safer step. Passing empty as an argument keeps the comparison against the exact object render already fetched from Composer.Companion.getEmpty(), so the helper does not need to fetch it again.

Order matters in Compose, so the calls must keep their sequence. Each getValue read still happens before its group is opened, and the groups still open and close in title, label, value order. That means the slot table sees the same groups with the same keys at the same positions. Take kind 0 on a first composition: rememberedValue returns empty, so the helper calls rememberSetter(titleState, 14, composerImpl) inside group -201693687, just as the current inline code does. On a recomposition the stored object is returned and cast without calling rememberSetter. For the default kind the same path runs with group -918767069 and tag 22. The helper always reaches end(false), because nothing between start and end returns early.

The comments that explain the remember-or-create logic and the start/end pairing move onto the helper. The comment in the kind 0 branch is shortened so it only says why each lookup gets its own group. The note on the default branch, about repeating the call sequence with its own keys and tags 22, 23 and 24, stays true. The class header's description of render also still holds.

A test should check that a first composition for each kind calls rememberSetter with the expected state and tag pairs, and that a recomposition reuses the remembered setters without creating new ones. That confirms the state and tag pairs did not change.

@@ -70,25 +70,12 @@
                 String title = (String)titleState.getValue();
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 // Each lookup sits in its own replace group with a distinct key, which keeps the
-                // three remembered setters apart. Each startReplaceGroup must stay paired with its
-                // end(false).
-                composerImpl.startReplaceGroup(-201693687);
-                Object object = composerImpl.rememberedValue();
-                // On the first composition rememberedValue returns empty, so rememberSetter builds
-                // the setter for titleState with tag 14. On later passes the stored object is cast
-                // to Function1 and used as it is.
-                Function1 onTitleChange = (Function1)(object == empty ? StateLambdas.rememberSetter(titleState, 14, composerImpl) : object);
-                composerImpl.end(false);
+                // three remembered setters apart.
+                Function1 onTitleChange = rememberSetterInGroup(composerImpl, -201693687, titleState, 14, empty);
                 String label = (String)labelState.getValue();
-                composerImpl.startReplaceGroup(-201693611);
-                Object object2 = composerImpl.rememberedValue();
-                Function1 onLabelChange = (Function1)(object2 == empty ? StateLambdas.rememberSetter(labelState, 15, composerImpl) : object2);
-                composerImpl.end(false);
+                Function1 onLabelChange = rememberSetterInGroup(composerImpl, -201693611, labelState, 15, empty);
                 String value = (String)valueState.getValue();
-                composerImpl.startReplaceGroup(-201693532);
-                Object remembered = composerImpl.rememberedValue();
-                Function1 onValueChange = (Function1)(remembered == empty ? StateLambdas.rememberSetter(valueState, 16, composerImpl) : remembered);
-                composerImpl.end(false);
+                Function1 onValueChange = rememberSetterInGroup(composerImpl, -201693532, valueState, 16, empty);
                 // The three pairs go in title, label, value order, with each String placed
                 // directly before its setter.
                 ColorInputKt.colorInputFields(modifier, title, onTitleChange, label, onLabelChange, value, onValueChange, composerImpl, 1597830, 0);
@@ -107,24 +94,29 @@
                 Modifier modifier = androidx.compose.foundation.layout.a.p(companion, 15, 0.0f, 2);
                 String title = (String)titleState.getValue();
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceGroup(-918767069);
-                Object object = composerImpl.rememberedValue();
-                Function1 onTitleChange = (Function1)(object == empty ? StateLambdas.rememberSetter(titleState, 22, composerImpl) : object);
-                composerImpl.end(false);
+                Function1 onTitleChange = rememberSetterInGroup(composerImpl, -918767069, titleState, 22, empty);
                 String label = (String)labelState.getValue();
-                composerImpl.startReplaceGroup(-918766985);
-                Object object2 = composerImpl.rememberedValue();
-                Function1 onLabelChange = (Function1)(object2 == empty ? StateLambdas.rememberSetter(labelState, 23, composerImpl) : object2);
-                composerImpl.end(false);
+                Function1 onLabelChange = rememberSetterInGroup(composerImpl, -918766985, labelState, 23, empty);
                 String value = (String)valueState.getValue();
-                composerImpl.startReplaceGroup(-918766898);
-                Object remembered = composerImpl.rememberedValue();
-                Function1 onValueChange = (Function1)(remembered == empty ? StateLambdas.rememberSetter(valueState, 24, composerImpl) : remembered);
-                composerImpl.end(false);
+                Function1 onValueChange = rememberSetterInGroup(composerImpl, -918766898, valueState, 24, empty);
                 ColorInputKt.colorInputFields(modifier, title, onTitleChange, label, onLabelChange, value, onValueChange, composerImpl, 1597830, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up the setter for state inside its own replace group with the given key. On the first
+     * composition rememberedValue returns empty, so rememberSetter builds the setter with tag. On
+     * later passes the stored object is cast to Function1 and used as it is. The group is always
+     * closed with end(false), so each startReplaceGroup stays paired.
+     */
+    private static Function1 rememberSetterInGroup(ComposerImpl composerImpl, int key, o0_2 state, int tag, Object empty) {
+        composerImpl.startReplaceGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        Function1 setter = (Function1)(remembered == empty ? StateLambdas.rememberSetter(state, tag, composerImpl) : remembered);
+        composerImpl.end(false);
+        return setter;
     }
 
     @Override
